The game-screen tests check what each control changes, but not what it resets or undoes. New game and a grid change are only checked for the board and the side to move. Nothing checks that the clock goes back to the chosen time, that ONE is back on its 9-piece start, or that every cell is attached again after 6x6. Sound, vibration and time are only switched one way. Mode 2's computer-first toggle is checked for its flags but not for the absence of a computer move. These reset and reverse paths should be covered so they cannot regress unnoticed.

Each test in this class presses a control and checks what it set, and most stop there. newGameRestartsTheBoard makes a clone at (4,4), idles a second and presses child 1. It then asserts only that (4,4) is empty and that ONE moves. A new game that cleared the cell but kept TWO's partly used clock would pass. So would one that forgot to restore ONE's block, or that handed the turn back while the piece count was wrong.

The clock is the clearest gap. The class comment says the main Looper is paused and timeLeft moves only by the seconds that are idled. The pause test relies on this: 30 becomes 28 after two idled seconds. So in newGameRestartsTheBoard, after the two taps and idle(1000), the side to move should be TWO and timeLeft should be 29. I want to pin that state before the new-game click, so a following check of 30 proves a reset and is not a value that was never touched. After the click I also check that (5,5), the ONE piece that was selected, is still ONE. countPieces should then give playerCells of 9, the count that computerFirstToggleLetsTheComputerOpenInModeOne names as the 8x8 starting block.

The options test has the same blind spot, in a sharper form. Choosing 10 s already sets timeLeft to 10, and no time is idled before the grid buttons are clicked. A check after grid6 that timeLeft is 10 would therefore prove nothing. So I idle two seconds first and assert 8, which also shows that the running clock counts from the newly chosen time. Then grid 6 must bring it back to 10. For the same restart I want ONE to move first and a cell inside the new board, (5,5), to still have a parent. This is the mirror of the existing check that (7,7) is detached. grid6Button should be active and grid8Button not. After going back to 8, (7,7) must have a parent again and grid6Button must lose its mark. The comment over that block says the change restores the 8x8 start, and I extend it so it also names the reattachment it now checks.

For vibration the test asserts the saved false, but not the button's active mark. It does assert that mark for sound, and its comment claims every one of these clicks clears the button's mark. I add the missing assertFalse on vibrationButton.active so the comment is true of both buttons.

Sound, vibration and time are only exercised in one direction. A second click on sound or vibration should save true and set the mark again. The defaults I read with are now false, so a missing write cannot pass by accident. Choosing 30 s after 10 s should restore startTime, timeLeft, the saved TIME and the pair of active marks. I put this in a separate test on a fresh open(2, 8, 30). The existing test already walks a long chain of states, and another round-trip in the middle of it would make a failure hard to read. In the new test, 10 s followed by idle(3000) should leave 7. That gives a second, independent check of the countdown against a non-default start.

There is also a mid-game case that neither test covers: a grid change while a move is on the board. Using the same two taps as the new-game test, then opening child 3 and going 6 then 8, the clone at (4,4) must not survive. ONE should move, the clock should read the full 30, and playerCells should be 9 again. Since the restart through 6x6 detached cells, I also walk all 8 by 8 views and require each to have a parent. A single corner cell would miss a row or column that is left out when the board is rebuilt.

I considered a new-game variant in mode 1 with the computer opening. I also considered switching the computer-first toggle back off after the computer has moved. Neither is pinned down by anything in the existing tests. I cannot say from these lines whether a cancelled toggle also cancels a move the computer already has scheduled. So I leave those out rather than write assertions that guess at the behaviour.

Mode 2 is different, because the test already states the rule there. The toggle stays off and aiSide stays TWO. What follows from that is that no computer move happens. After the same 1.5 s that is enough for the computer in mode 1, ONE should still have the turn with its 9 pieces. Both activities share the main Looper, so this idle also advances the mode-1 game. By then that game is on TWO's turn with a clock far from empty, so nothing there changes what the mode-2 assertions read.

A concrete example of the difference: in newGameRestartsTheBoard today, a new game that resets the board but leaves timeLeft at 29 passes. With the new lines, the same run fails at the check for 30. In the options test today, a grid change that skipped the clock passes, because timeLeft is already 10. With two idled seconds first, timeLeft is 8 before grid6, and it must read 10 after.

There are edge cases in the timing. The taps and clicks happen with no time idled, so the first tick is the one at 1000 ms. One idled second therefore gives exactly one decrement, whether or not a move restarts the per-second callback. The popup stays open while I idle, and the new assertion of 8 checks that the game keeps running with it open. The assertions after the grid changes follow the clicks with no idle between them, so no tick can slip in between the restart and the read.

Only one new helper is needed: assertNotNull from JUnit's Assert, next to the assertNull the file already imports. Everything else uses fields and calls the class already reaches: the button fields, active, board, game.board.grid, countPieces, playerCells, startTime and timeLeft, plus open, tap and idle from GameTest.

No existing assertion is loosened, and none is removed or reordered in a way that changes what it reads. In the options test, the idle I add sits after the sound and vibration checks and before the grid section. The time assertions above it still see 10 exactly as before. The new checks follow the file's style: small comments above each group that state the rule in game terms, TWO and ONE from GameTest, and prefs() for the saved values.

Together these cover the half of each control that was unchecked. A restart puts everything back, a toggle can be undone, and a mode that keeps the computer out really keeps it out. I do not touch the Back dialog or the pause tests; they already check both outcomes of their controls.

@@ -14,6 +14,7 @@
 import static com.weltedor.bacteriaad.GameTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,18 @@
         tap(view, 5, 5);
         tap(view, 4, 4);
         idle(1000);
+        // The move handed the turn to TWO, whose clock has run for one second.
+        assertEquals(TWO, view.game.currentSide);
+        assertEquals(29, view.game.timeLeft);
         view.buttonPanel.getChildAt(1).performClick();
-        // The clone at (4,4) is gone and ONE moves first again.
+        // The clone at (4,4) is gone and ONE moves first again, back on its 9-piece start block
+        // and with the full 30 s on the clock.
         assertEquals(Constants.cellEmpty, view.game.board.grid[4][4]);
+        assertEquals(ONE, view.game.board.grid[5][5]);
         assertEquals(ONE, view.game.currentSide);
+        assertEquals(30, view.game.timeLeft);
+        view.game.board.countPieces();
+        assertEquals(9, view.game.board.playerCells);
     }
 
     @Test
@@ -78,6 +87,12 @@
         two.computerFirstButton.performClick();
         assertFalse(two.computerFirstButton.active);
         assertEquals(TWO, two.game.aiSide);
+        // Nor does a computer move follow: after the same 1.5 s ONE still has the turn and its
+        // 9 starting pieces.
+        idle(1500);
+        assertEquals(ONE, two.game.currentSide);
+        two.game.board.countPieces();
+        assertEquals(9, two.game.board.playerCells);
     }
 
     @Test
@@ -102,6 +117,10 @@
         assertFalse(view.soundButton.active);
         view.vibrationButton.performClick();
         assertFalse(prefs().getBoolean("VIBRATION", true));
+        assertFalse(view.vibrationButton.active);
+        // The running clock counts down from the chosen 10 s: two idle seconds leave 8.
+        idle(2000);
+        assertEquals(8, view.game.timeLeft);
 
         // Grid 6 restarts on a 6x6 board: cells outside it, such as (7,7), are detached, and ONE's
         // start block now ends at (5,5).
@@ -111,12 +130,76 @@
         assertNull(view.board[7][7].getParent());
         assertEquals(ONE, view.game.board.grid[5][5]);
         assertEquals(Constants.cellEmpty, view.game.board.grid[3][3]);
-        // Going back to 8 restores the 8x8 start, with ONE at (7,7).
+        // The restart also gives ONE the first move with the full 10 s back on the clock, and
+        // cells inside the 6x6 board stay attached.
+        assertEquals(ONE, view.game.currentSide);
+        assertEquals(10, view.game.timeLeft);
+        assertNotNull(view.board[5][5].getParent());
+        assertTrue(view.grid6Button.active);
+        assertFalse(view.grid8Button.active);
+        // Going back to 8 restores the 8x8 start, with ONE at (7,7) and that cell attached again.
         view.grid8Button.performClick();
         assertEquals(8, view.game.size);
         assertEquals(8, prefs().getInt("GRID", 0));
         assertEquals(ONE, view.game.board.grid[7][7]);
+        assertNotNull(view.board[7][7].getParent());
+        assertEquals(10, view.game.timeLeft);
         assertTrue(view.grid8Button.active);
+        assertFalse(view.grid6Button.active);
+    }
+
+    @Test
+    public void optionsTogglesSwitchBackAndTheClockUsesTheChosenTime() {
+        GameBoardView view = open(2, 8, 30).get().board;
+        view.buttonPanel.getChildAt(3).performClick();
+        // A second click on sound and vibration turns each back on, saving true and setting the
+        // active mark again.
+        view.soundButton.performClick();
+        view.soundButton.performClick();
+        assertTrue(prefs().getBoolean("SOUND", false));
+        assertTrue(view.soundButton.active);
+        view.vibrationButton.performClick();
+        view.vibrationButton.performClick();
+        assertTrue(prefs().getBoolean("VIBRATION", false));
+        assertTrue(view.vibrationButton.active);
+
+        // With 10 s chosen the running clock counts down from 10: three idle seconds leave 7.
+        view.time10Button.performClick();
+        idle(3000);
+        assertEquals(7, view.game.timeLeft);
+        // Choosing 30 s again restores startTime, the running timeLeft, the saved TIME and the
+        // active mark.
+        view.time30Button.performClick();
+        assertEquals(30, view.game.startTime);
+        assertEquals(30, view.game.timeLeft);
+        assertEquals(30, prefs().getInt("TIME", 0));
+        assertTrue(view.time30Button.active);
+        assertFalse(view.time10Button.active);
+    }
+
+    @Test
+    public void gridChangeMidGameDropsTheMoveInProgress() {
+        GameBoardView view = open(2, 8, 30).get().board;
+        tap(view, 5, 5);
+        tap(view, 4, 4);
+        idle(1000);
+        assertEquals(TWO, view.game.currentSide);
+        // Leaving 8x8 and coming back restarts the game: the clone at (4,4) does not survive,
+        // and ONE has the first move on a full clock with its 9 starting pieces.
+        view.buttonPanel.getChildAt(3).performClick();
+        view.grid6Button.performClick();
+        view.grid8Button.performClick();
+        assertEquals(Constants.cellEmpty, view.game.board.grid[4][4]);
+        assertEquals(ONE, view.game.currentSide);
+        assertEquals(30, view.game.timeLeft);
+        view.game.board.countPieces();
+        assertEquals(9, view.game.board.playerCells);
+        // Every cell of the 8x8 board is attached again after the detour through 6x6.
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertNotNull(view.board[r][c].getParent());
+            }
+        }
     }
 
     @Test
